One failed page ends the latest release list for good. Any response with a status other than 1 stops paging and still moves the page number on, so a brief loss of connection leaves the list cut short, or empty if the first page failed. A failed page should be asked for again when the user drags at the end of the list or returns to an empty screen. Offline failures should show the usual connection message and never end paging, while repeated refusals online should. Only one request may run at a time, and no song should appear twice.

The response observer in `getData` has two outcomes today. If `responseStatus` is 1 and the list has at least one song, the songs are appended. Everything else goes to the `else` branch, which sets `isDataAvailable` to false. After either outcome `pageNumber++` runs and `isLoading` becomes false. A refused or failed request is therefore treated exactly like the true end of the list, although only an empty list with status 1 clearly means that there is nothing more.

Suppose 20 songs are loaded, `pageNumber` is 2, and the response for page 2 has status 0. Under the present lines `isDataAvailable` becomes false and `pageNumber` becomes 3. The scroll listener checks `isDataAvailable` first, so it never asks again, and even if it did, page 2 would be skipped. If page 1 fails, the list stays empty and nothing in the scroll path can request it again.

So I need to separate three results: a page with songs, an empty page and a failed page. Only a response with status 1 should advance `pageNumber`. An empty page should end paging at once, as it does now. A failed page should leave `pageNumber` alone, so that the next call to `getData` builds the same request. In the example, `pageNumber` stays 2 and `isDataAvailable` stays true after the first failure.

A failure also needs pacing. `onScrolled` runs many times during one gesture, so if it were free to retry, a fast failure would be followed by another request within the same fling. I therefore make `onScrolled` stand back after a failure, and let the start of a new drag make the next attempt through `onScrollStateChanged`. A drag is a deliberate action by the user, and the drag state should be reported even when the list is already at its end and cannot move further.

I considered a timed retry with a posted delay instead. It would keep sending requests while nobody touches the screen, and it would need cancelling when the view goes away. Waiting for a drag needs no timer and no clean-up. The cost is small: if a drag begins far from the end and then reaches it after a failure, the user has to touch the list once more before the page is requested.

I cannot be sure that the service never uses a status other than 1 to say that the pages have run out, and that still has to be checked. For that reason retries need a bound. Three consecutive failures of the same page while the device is online set `isDataAvailable` to false, which is the present result reached two requests later. A page that loads resets the count, so isolated failures spread over a long list never add up.

Being offline is different, because it says nothing about the page. When `Utils.isOnline` returns false as the failure arrives, I show the existing string `check_your_internet_connection_or_try_again` and leave the count alone. A user can drag ten times in a tunnel and still get page 2 after reconnecting. The message appears at most once per failed request, not once per scroll callback. If the connection returns just before the failed response arrives, that attempt is counted, which is harmless with three allowed.

The first page deserves its own route back. With no rows, the user may not realise that the empty area can be dragged, and the area may have little height, depending on the layout. In `onStart` I ask for the page again if the last one failed, paging has not been stopped and `latestReleaseList` is empty. On the very first start the request from view creation has either not been answered, in which case `lastPageFailed` is still false, or is still marked as loading, so no second request is sent.

`isLoading` has a gap that matters more once drags can trigger requests. It starts as false and only the scroll listener sets it, so it stays false while page 1 is on its way. A drag on the empty list would pass the end check, since a last visible position of -1 is not below 0 - 6, and would request page 1 a second time. The listener also sets the flag after `getData` returns. If the response were delivered during `observe`, the observer's false would be overwritten with true and paging would hang.

Both problems go away if `getData` owns the flag: it returns at once when `isLoading` is true, and otherwise sets it before doing anything else. The observer still clears it after the response is handled. The function stays public, takes no arguments and returns nothing, so a direct call works as before, except that a call made during a running request now does nothing. The home screen obtains this fragment through `getOrCreate`, which I do not touch.

Duplicate songs belong to the same merging step. The list shows the latest releases, so a song published between two requests probably pushes the last song of one page to the top of the next. With 20 songs loaded and a page 2 of 20 whose first song repeats the last one shown, `addAll` gives 40 rows today with one song twice. The receiver then updates only the first match for a broadcast id, so the second copy keeps a stale download or favourite state. Filtering by id gives 39 rows instead.

I keep the row that is already shown and drop the later copy, because the shown row may already have been updated by a broadcast. Songs with a null id cannot be compared, so they are all kept. If a whole page turns out to be known, nothing is added but `pageNumber` still advances, and the next scroll or drag near the end asks for the following page. I do not request it immediately, because a service that kept repeating its last page would then cause an endless chain of requests.

The download sync remains, still only when the local song table has at least one row, but it now runs on the songs that are really added. The block that compares a song's id with itself and assigns two fields to themselves has no effect beyond throwing on a null id, and the bare reads of `latestReleaseList.size` do nothing, so neither survives the rewrite. I keep `notifyDataSetChanged`, because an inserted range is only correct if adapter positions match list indexes, and that would have to be checked in the adapter first.

Tests should pin down the state after each kind of response. One failure with status 0 leaves `pageNumber` and `isDataAvailable` unchanged, three in a row online stop paging, and any number offline does not. An empty list with status 1 stops paging immediately. A second `getData` during a running request must not reach the view model. With 20 items, a last visible position of 14 still triggers a request and 13 does not. An overlapping page must add only its new songs, in the order received.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged song list in a RecyclerView and lets the user act on single songs through a bottom
  * sheet. onCreateView builds the view once, registers a local broadcast receiver, asks
- * SongListViewModel for page 1 and attaches a scroll listener that asks for later pages. Each
- * response is appended to latestReleaseList, which the adapter shows by reference. The fields
- * isLoading, pageNumber and isDataAvailable are shared between the scroll listener and the
- * response observer to pace requests and to stop paging. The companion keeps one reused instance,
- * which onDestroy clears.
+ * SongListViewModel for page 1 and attaches a scroll listener that asks for later pages. The new
+ * songs of each response are appended to latestReleaseList, which the adapter shows by reference.
+ * A page that fails is kept as the next page and asked for again on the next drag near the end of
+ * the list, or in onStart while the list is still empty. The fields isLoading, pageNumber,
+ * isDataAvailable, lastPageFailed and failedAttempts pace the requests and stop paging. The
+ * companion keeps one reused instance, which onDestroy clears.
  */
 package io.androidm.alafasy.latestrelease2
 
@@ -49,8 +50,8 @@
     var adapter: PlayListSongAdaptor? = null
         private set
     /**
-     * Set true by the scroll listener right after it calls getData, and back to false when a
-     * response arrives; while true, scrolling requests nothing.
+     * Set true by getData before it sends a request, the first page included, and back to false
+     * once the response has been handled; while true, getData does nothing.
      */
     var isLoading = false
     var dialog: BottomSheetDialog? = null
@@ -64,21 +65,33 @@
     private val downloadReceiver = SongActionReceiver()
     /**
      * The adapter holds this same list, so rows are added or edited here in place and the adapter
-     * is then notified.
+     * is then notified. A song whose id is already in the list is not added again.
      */
     val latestReleaseList: ArrayList<SongDetails> = arrayListOf()
     /**
-     * Page to request next; page 1 also shows and hides the progress bar. It goes up by one after
-     * every response, successful or not.
+     * Page to request next; page 1 also shows and hides the progress bar. It goes up by one only
+     * after a response with status 1, so a failed page is requested again.
      */
     var pageNumber = 1
     /**
-     * Becomes false after a response whose status is not 1 or whose list is empty; the scroll
-     * listener then stops asking for pages.
+     * Becomes false after a response with status 1 and an empty list, or when one page has failed
+     * MAX_PAGE_ATTEMPTS times while online; scrolling and onStart then request nothing more.
      */
     var isDataAvailable = true
+    /**
+     * True from a failed response until a page loads; meanwhile only a new drag or onStart
+     * requests the page, not every scroll callback.
+     */
+    private var lastPageFailed = false
+    /**
+     * Failures of the current page that arrived while the device was online.
+     */
+    private var failedAttempts = 0
 
     companion object {
+        private const val MAX_PAGE_ATTEMPTS = 3
+        private const val LOAD_AHEAD_ITEMS = 6
+
         var instance: LatestReleaseFragment? = null
         var transaction: OnFragmentTranjaction? = null
 
@@ -107,8 +120,8 @@
             val actionStatus = intent.getStringExtra("status")
             // A missing type extra is null, matches neither branch, and the broadcast is ignored.
             if (actionType.equals("TYPE_ACTION_DOWNLOAD")) {
-                // Only the first song with the broadcast id is updated; if none is loaded, the
-                // broadcast is dropped.
+                // An id is in the list at most once, so the first match is the only one; if none
+                // is loaded, the broadcast is dropped.
                 val songDetails = this@LatestReleaseFragment.latestReleaseList.firstOrNull {
                     it.id.equals(id)
                 } ?: return
@@ -129,9 +142,13 @@
 
     /**
      * Builds the request from the stored phone number, user id and pageNumber, starts the fetch,
-     * and observes the LiveData the view model now holds.
+     * and observes the LiveData the view model now holds. Does nothing while a request is running.
      */
     fun getData() {
+        if (isLoading) return
+        // Set before the fetch, so that a response delivered at once can clear it again.
+        isLoading = true
+
         var rotateLoading: View? = null
 
         if (pageNumber == 1) {
@@ -149,48 +166,82 @@
             AppPreferences.getString(context!!, "LANGUAGE_ID")
         )
 
-        // Runs when the response arrives: it hides the first-page spinner, merges the songs, then
-        // moves pageNumber on and clears isLoading.
+        // Runs when the response arrives: it hides the first-page spinner, hands the result to
+        // onPageLoaded or onPageFailed, then clears isLoading.
         viewModel!!.latestRelease!!.observe(this, Observer { latestRelease ->
             if (pageNumber == 1) removeProgressBar(rotateLoading)
-            if (latestRelease.responseStatus == 1 && (latestRelease.latestRelease!!.size > 0)) {
-                // Download state is synced against local storage only when the local song table
-                // has at least one row.
-                val count = AlafasiDataBase.getDatabase(context!!).songDetailsDao.count()
-                if (count > 0) {
-                    latestRelease.latestRelease!!.forEach { songDetails ->
-                        AppUtils.syncDownloadStatus(
-                            songDetails,
-                            context!!
-                        )
-
-                        if (songDetails.id!!.equals(songDetails.id!!)) {
-                            songDetails.downloaded_status = songDetails.downloaded_status
-                            songDetails.localPath = songDetails.localPath
-                        }
-                    }
-                }
-
-
-                // New songs are added after those already shown; with 20 loaded and a page of 10,
-                // the adapter then shows 30 rows.
-                latestReleaseList.addAll(latestRelease.latestRelease!!)
-                adapter!!.notifyDataSetChanged()
-                if (pageNumber == 1) {
-                    latestReleaseList.size
-                    if (latestReleaseList.size != 2) {
-                        latestReleaseList.size
-                    }
-                    latestReleaseList.size
-                }
+            if (latestRelease.responseStatus == 1) {
+                onPageLoaded(latestRelease.latestRelease!!)
             } else {
-                isDataAvailable = false
-            }
-            pageNumber++
+                onPageFailed()
+            }
             isLoading = false
         })
-
-
+    }
+
+    /**
+     * Moves on to the next page and appends the songs that are not shown yet. An empty page is
+     * the end of the list.
+     */
+    private fun onPageLoaded(songs: List<SongDetails>) {
+        lastPageFailed = false
+        failedAttempts = 0
+        pageNumber++
+        if (songs.isEmpty()) {
+            isDataAvailable = false
+            return
+        }
+
+        // A release published between two requests can shift songs onto the next page. The row
+        // already shown is kept, because broadcasts may have updated it.
+        val shownIds = latestReleaseList.map { it.id }.toHashSet()
+        val newSongs = songs.filter { it.id == null || shownIds.add(it.id) }
+        syncDownloadStatus(newSongs)
+        latestReleaseList.addAll(newSongs)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves pageNumber alone so that the same page is requested next. A failure while offline
+     * says nothing about the page, so only failures while online count towards giving up.
+     */
+    private fun onPageFailed() {
+        lastPageFailed = true
+        if (!Utils.isOnline(context)) {
+            AppUtils.showToast(context!!, context!!.getString(R.string.check_your_internet_connection_or_try_again))
+            return
+        }
+        failedAttempts++
+        if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+            isDataAvailable = false
+        }
+    }
+
+    /**
+     * Download state is synced against local storage only when the local song table has at least
+     * one row.
+     */
+    private fun syncDownloadStatus(songs: List<SongDetails>) {
+        val count = AlafasiDataBase.getDatabase(context!!).songDetailsDao.count()
+        if (count > 0) {
+            songs.forEach { songDetails ->
+                AppUtils.syncDownloadStatus(songDetails, context!!)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once the list is within LOAD_AHEAD_ITEMS of its end. With 20 items
+     * loaded, that is when the last visible row is at position 14 or later.
+     */
+    private fun requestPageNearEnd(recyclerView: RecyclerView) {
+        if (!isDataAvailable) return
+        // Relies on the LinearLayoutManager set in onCreateView; any other layout manager would
+        // make this cast throw.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD_ITEMS) {
+            getData()
+        }
     }
 
 
@@ -199,19 +250,17 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Relies on the LinearLayoutManager set in onCreateView; any other layout
-                    // manager would make this cast throw.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Fetch the next page once the list is within six items of its end
-                    if (isDataAvailable) {
-                        if (isLoading != true) {
-                            // For example, with 20 items loaded the next page is requested once
-                            // the last visible row is at position 14 or later.
-                            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 6) {
-                                getData()
-                                isLoading = true
-                            }
-                        }
+                    // This runs many times per gesture, so a failed page waits for a new drag.
+                    if (!lastPageFailed) {
+                        requestPageNearEnd(recyclerView)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A drag is reported even when the list cannot scroll any further.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requestPageNearEnd(recyclerView)
                     }
                 }
             })
@@ -254,6 +303,16 @@
     }
 
 
+    /**
+     * Asks for the first page again when the user comes back to a list that failed to load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lastPageFailed && isDataAvailable && latestReleaseList.isEmpty()) {
+            getData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
